Several list routes treat an empty query value as a real id. On the info host, ?companyId= builds a CompanyController for the id "". On the products host, an empty companyId or innovationHall opens a controller for a nonexistent company or hall. On the vehicles host, an empty companyId opens a ThemeItemList with an empty id. Other routes in the router already treat empty ids as missing, such as mainId and the companyId check on the themes-products route. An empty companyId or innovationHall should count as absent, so the user gets the matching list or search screen instead of an empty detail view.

Today three factories decide between a single-company view and a general list with a plain null check on the query parameter. createCompanyController builds a CompanyController whenever getQueryParameter("companyId") is not null. createInnovationController does the same for companyId and then for innovationHall. createCompanyFilterController does the same for ThemeItemList. A Uri that carries the key with an empty value, such as ?companyId=, therefore takes the detail branch and passes "" on as the id. The doc comment on createCompanyController even spells this out as a difference from "the isEmpty checks used elsewhere". That difference is the weakness. No controller can do anything useful with an empty company or hall id.

Those isEmpty checks elsewhere show the intended rule. createSelectionController only routes to MainIdSearchRoute when mainId is non-empty. createCompanyDetailController only skips loading when companyId is non-empty, and otherwise falls back to loading the list. The loading factories throw for an empty persistent id instead of building something around it. The null-only checks are the odd ones out. Empty values show up easily, because Uris assembled from an optional field or from a form tend to keep the key and leave the value blank.

I will switch the four id checks to TextUtils.isEmpty, which the file already imports and uses. In createCompanyController an empty id now falls through to CompanyListController. In createInnovationController an empty companyId falls through to the innovationHall check. An empty innovationHall then falls through to InnovationListController. In createCompanyFilterController an empty companyId now gives ThemeSearchFragment. I prefer this to keeping the null checks and letting each controller reject "". The router is the one place where every route is chosen, so a controller handed "" could only show an empty screen or fail later. The router already throws for missing required ids and uses fallbacks for optional ones. These ids are optional selectors, so falling back is the right response.

I am deliberately leaving the innovation flag alone. It is only read after a non-empty companyId has been found. Its absent-versus-false distinction is a separate question. A bare ?innovation with no value probably reads as true through getBooleanQueryParameter, and callers may rely on that as a flag convention. Treating an empty flag as absent would change that meaning, which is not part of this fix.

Two examples. On the info host, ?companyId= currently returns CompanyController with id "". With the new check it returns CompanyListController, the same as a Uri without the parameter. On the products host, ?companyId=&innovationHall=5 currently returns InnovationController("", null) and never looks at the hall. With the new checks, companyId is skipped and the result is InnovationHallController("5"). ?companyId=3&innovation=false still gives InnovationController("3", Boolean.FALSE), and ?companyId=3 still passes null for the flag.

The change is visible to callers of createController. EntityListFragment passes every Uri through it and gets a different controller type for these empty-value Uris. For non-empty values the result stays the same, and a missing key behaves exactly as before. No exception is added or removed, and no other host branch is touched.

The doc comments on the three factories have to be rewritten. The one on createCompanyController currently says only null counts as absent. The one on createCompanyFilterController says an empty value still selects ThemeItemList. The one on createInnovationController does not mention empty values at all. Each should state the new rule with an example, so nobody later restores the null checks thinking the comment describes intended behaviour.

Tests should cover each branch of these factories. On the info host, cover ?companyId=, ?companyId=3 and no parameter. On the products host, cover ?companyId=&innovationHall=5, ?companyId=&innovationHall= and ?companyId=3&innovation=false. On the vehicles host, cover ?companyId= against ?companyId=3. They should also pin down that the innovation flag still comes through as null when only companyId is given.

@@ -177,26 +177,29 @@
     }
 
     /**
-     * Only null counts as absent here. So ?companyId= with an empty value still builds a
-     * CompanyController with an empty id, unlike the isEmpty checks used elsewhere.
+     * An empty companyId counts as absent, in line with the isEmpty checks used elsewhere. So
+     * ?companyId=3 builds a CompanyController for id 3, while ?companyId= with an empty value
+     * falls back to CompanyListController, the same as a Uri without the parameter.
      */
     private ListController createCompanyController(Uri uri, ViewHost viewHost) {
         String id = uri.getQueryParameter("companyId");
-        if (id != null) {
+        if (!TextUtils.isEmpty(id)) {
             return new CompanyController(id, uri, viewHost);
         }
         return new CompanyListController(uri, viewHost);
     }
 
     /**
-     * Checks companyId first, then innovationHall, then falls back to the full list. The
-     * innovation flag stays null when the parameter is absent, which keeps "absent" apart from
+     * Checks companyId first, then innovationHall, then falls back to the full list. An empty
+     * companyId or innovationHall counts as absent, so ?companyId=&innovationHall=5 gives
+     * InnovationHallController for hall 5 and ?companyId=&innovationHall= gives the full list.
+     * The innovation flag stays null when the parameter is absent, which keeps "absent" apart from
      * "false". For example, ?companyId=3&innovation=false passes Boolean.FALSE, while ?companyId=3
      * passes null.
      */
     private ListController createInnovationController(Uri uri, ViewHost viewHost) {
         String companyId = uri.getQueryParameter("companyId");
-        if (companyId != null) {
+        if (!TextUtils.isEmpty(companyId)) {
             Boolean innovation = null;
             if (uri.getQueryParameter("innovation") != null) {
                 innovation = uri.getBooleanQueryParameter(
@@ -206,7 +209,7 @@
         }
 
         String innovationHallId = uri.getQueryParameter("innovationHall");
-        if (innovationHallId != null)
+        if (!TextUtils.isEmpty(innovationHallId))
             return new InnovationHallController(innovationHallId, uri, viewHost);
 
         return new InnovationListController(uri, viewHost);
@@ -270,12 +273,12 @@
     }
 
     /**
-     * As in createCompanyController, only a null companyId falls through to the search fragment;
-     * an empty value still selects ThemeItemList.
+     * As in createCompanyController, a missing or empty companyId falls through to the search
+     * fragment; only a non-empty value selects ThemeItemList.
      */
     private ListController createCompanyFilterController(Uri uri, ViewHost viewHost) {
         String companyId = uri.getQueryParameter("companyId");
-        if (companyId != null)
+        if (!TextUtils.isEmpty(companyId))
             return new ThemeItemList(companyId, uri, viewHost);
         return new ThemeSearchFragment(uri, viewHost);
     }
